The card-unbinding entity keeps the identity number, mobile number, bank number and bank account exactly as they arrive, spaces included. A card number grouped in fours or pasted with a stray blank is therefore shown that way and goes into the unbind request that way, where it no longer equals the plain number for the same card. These four values should read back without any spacing, wherever it stood and whichever kind of blank it was. The confirmation screen will then show them ungrouped, which is intended. Missing values stay missing, and all other fields keep their exact text.

The four setters concerned, setIdCode, setMobile, setBankId and setBankAcc, each do a bare assignment, and the matching getters return the field untouched. Whatever text comes in is the text that goes out. That is right for free text, but these four are identifiers: a blank inside them carries no meaning, and two spellings of one number become two different strings.

This matters because the values do not just sit here. The unbind screen shows the identity number, the mobile number and the account, and it passes getBankAcc on together with the business number when it submits the unbinding. An account held with grouping blanks therefore travels with them. The receiving side probably compares or looks up the bare number, so such a request would probably fail for a card that is perfectly valid.

Take setBankAcc("6222 0212 3456 7890 123"). Today getBankAcc returns those same 23 characters, four of them blanks. With the new setter it returns "6222021234567890123", the 19 digits alone. If the plain number is passed in, both versions return it unchanged, so a caller that already supplies clean data gets the same text as before.

A second case is an identity number pasted in parts, "110105 19491231 002X" followed by a trailing blank. At present all 21 characters are kept. Afterwards getIdCode gives "11010519491231002X", which is 18 characters. The closing letter is left as it is, and I do not change its case: that would be a separate decision about content, and the complaint here is only about spacing.

I want this in the setters, not in the getters. The header comment says values arrive only through setters, so that is the one point every incoming value passes, and the JSON mapping that fills this entity probably goes through them too. Cleaning in the getters would leave the raw text in the field, and toString, which lists the fields, could then disagree with what the getters return. Cleaning on the screen would have to be repeated wherever a value is read.

String.trim is the obvious short answer, and it is not enough. It only touches the ends, so the grouped card number above would come through as it went in. It also leaves the full-width blank that Chinese input methods produce, because it only cuts characters up to the ordinary space. A regular expression on \s covers only the ASCII blanks by default in standard Java, so it has the same hole.

So one small private helper, stripSpaces, walks the characters and drops each one that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed. The first covers tabs and line breaks, which the second does not accept; the second covers the no-break space, which the first deliberately rejects. The full-width blank satisfies either. Zero-width characters satisfy neither and stay; I accept that, since they are format characters and not spacing.

Hyphens, a leading plus sign and asterisks stay where they are. Some account numbers may genuinely contain a hyphen, a mobile number may carry a country prefix, and a masked account such as "6222 **** **** 0123" should still read as masked, which it does as "6222********0123". Reducing the values to digits would destroy all of these, and it would also lose the closing X of an identity number.

Null needs care, since fields start out null and a caller may set null on purpose. The helper returns null for null, so an absent value does not turn into an empty string, and nothing new is thrown. An empty string stays empty. A value made only of blanks becomes an empty string, which is a fair reading of it, and I would not go further and turn it into null.

The other fields must not get the same treatment. Names of people and banks can contain meaningful blanks, and tokens, order numbers and similar values have to go back exactly as they came. That is why I apply the helper in four named places and do not sweep over every setter, and why the header comment and the helper's own comment record the limit. Without that, someone may later extend it to a field where it does harm.

Serialization deserves a thought, because the class implements Serializable. Field names and types do not change, and the helper is private: private methods do not enter the computed serial version, whereas a non-private one would. Standard deserialization writes fields directly and skips the setters, so an instance stored earlier with a grouped number comes back grouped until the value is set again. I think that is acceptable, as an unbinding entity is probably short-lived. The visible effect is that the screen shows these numbers without grouping; if grouping is wanted there, it belongs to the display.

Tests should pin each of the four properties with an inner blank, with leading and trailing blanks, and with a plain value that must come back equal. For the account I would add a tab, a no-break space and a full-width blank, since those are what a later simplification to trim would break. One test should set null and expect null, one should keep a hyphen and asterisks, and one should set a client name containing a blank and expect it back unchanged, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -4,6 +4,10 @@
  * no-argument one, every field starts null, and values arrive only through setters. Implementing
  * Serializable allows standard Java serialization, and every field declared here is a String,
  * which is itself serializable.
+ *
+ * The setters of the four identifying numbers (IdCode, Mobile, BankId, BankAcc) drop all spacing
+ * from the value, so that one number always has one spelling. Every other setter stores its
+ * argument as given, because blanks can matter in names and opaque values must go back unchanged.
  */
 package com.landania.pay.model;
 
@@ -133,8 +137,14 @@
 		return IdCode;
 	}
 
+	/**
+	 * Stores the identity number without spacing. The case of a closing X is kept.
+	 * 
+	 * @param idCode
+	 *            the number, possibly written in groups; may be null
+	 */
 	public void setIdCode(String idCode) {
-		IdCode = idCode;
+		IdCode = stripSpaces(idCode);
 	}
 
 	public String getEmail() {
@@ -149,16 +159,28 @@
 		return Mobile;
 	}
 
+	/**
+	 * Stores the mobile number without spacing. A country prefix is kept.
+	 * 
+	 * @param mobile
+	 *            the number, possibly written in groups; may be null
+	 */
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		Mobile = stripSpaces(mobile);
 	}
 
 	public String getBankId() {
 		return BankId;
 	}
 
+	/**
+	 * Stores the bank number without spacing.
+	 * 
+	 * @param bankId
+	 *            the number, possibly written in groups; may be null
+	 */
 	public void setBankId(String bankId) {
-		BankId = bankId;
+		BankId = stripSpaces(bankId);
 	}
 
 	public String getBankName() {
@@ -173,8 +195,15 @@
 		return BankAcc;
 	}
 
+	/**
+	 * Stores the card number without spacing, since it is sent on with the unbinding request.
+	 * Hyphens and masking asterisks are kept.
+	 * 
+	 * @param bankAcc
+	 *            the number, possibly written in groups of four; may be null
+	 */
 	public void setBankAcc(String bankAcc) {
-		BankAcc = bankAcc;
+		BankAcc = stripSpaces(bankAcc);
 	}
 
 	public String getRandomForEnc() {
@@ -183,6 +212,30 @@
 
 	public void setRandomForEnc(String randomForEnc) {
 		RandomForEnc = randomForEnc;
+	}
+
+	/**
+	 * Removes spacing from an identifying number, at the ends as well as between the digits. All
+	 * other characters are kept. Not meant for names, tokens or order numbers.
+	 * 
+	 * @param value
+	 *            the number as received; may be null
+	 * @return the number without spacing, or null if value is null
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
